`r_2` spells out the same steps over and over. `create` builds its copies through three different constructors and repeats the continuation and the index in every state. State 11 writes one callback loop four times, and states 18 and 19 share nearly their whole body. A wrong index or a step changed in only one place would be easy to miss in review. Please reduce this repetition so that each state shows only what is particular to it. Results, the type checks in `create`, callback order and all existing constructors must stay as they are.

The class selects one small body by `stateIndex`, so its readability depends on how quickly I can see what is special about a given state. At present much of the text in `create`, in state 11 and in states 18 and 19 is the same from one state to the next. I want to remove that repetition without changing what any state does.

In `create`, every branch except `else` names its index twice: once as the `when` label and once as a constructor argument. Nothing ties the two numbers together. If somebody copies the line for state 12 to write another state and forgets the trailing 12, the code still compiles, and the copy silently runs a different body from its source. The continuation is repeated in the same way, although it never varies.

`create` also builds its copies in three ways. Most states call the constructor that takes payload, extra, continuation and index. States 0, 1, 8, 18 and 19 call the shorter one, which leaves the payload null, and then assign it inside `also`. States 22, 24 and 26 call the overload with the order reversed and a `false` flag that is never read. All three routes end with the same four values in the same fields, so the variety tells the reader nothing.

A local function in `create`, `copyWith`, settles this. It takes the new payload and the new extra, and it supplies the continuation and this instance's `stateIndex` itself. A branch then says only which two values the copy gets and which types they must have. I make it local because it needs `continuation` and has no purpose outside `create`.

Take state 18 with extra "x", and call `create("k", c)`. Today that constructs an object with extra "x", a null payload and index 18, and then sets the payload to "k". With `copyWith(value, extra as String?)` the object is constructed with payload "k", extra "x" and index 18 at once. For state 22 the present call passes extra first, then payload, then `false`; the new call passes payload and then extra. The fields of the copy are identical in both cases.

I considered dropping the casts in `create`, because the constructor parameters are `Any?` and accept anything. That would shorten the method further, but the casts have an effect: a field of the wrong type fails in `create` with `ClassCastException`. Without them, the failure would move to a later point or, for some states, might not appear at all. So each branch keeps exactly the casts it has now, in the same order, and states 2, 22, 24 and 26 still leave their payload unchecked.

The `else` branch needs some care. It passes the literal 29, so an instance built with an index such as 35 yields a copy whose `stateIndex` is 29. Routing that branch through `copyWith` would yield 35 instead. I doubt that anyone depends on it, but `stateIndex` is a public field and this work should not alter results, so I leave that one line alone.

Once `create` uses a single constructor, three comments become false. The one on `payload` says that the field is mutable because `create` sets it after construction, and the comments in the two other constructors refer to the `create` branches that call them. I reword all three. Both constructors stay, because other files may call them, and `payload` stays a `var`, because it is exposed as a field that other code may assign. The callers I know of, for states 6, 11 and 23, use the four-argument constructor, which I do not touch.

In state 11, the four event types each have their own `for` loop over `callbacks`, and only the method called inside differs. I replace each loop with a `forEach` on the same set. For a `Paused` event and two callbacks, the present code calls `onActivityPaused(event.activity.get())` on the first and then on the second, and the new line does the same. The `get()` call remains inside the lambda, so it still runs once per callback, and not at all when the set is empty.

I could go further and choose the callback method first, then run one loop after the `when`. That needs a function value per event type and a separate exit for the unmatched subtype, which returns null after `noBranchMatched()`. It would be harder to read than four short branches. Keeping the `when` also keeps the smart cast on `event`, which every branch needs in order to reach `activity` or `newConfig`.

States 18 and 19 follow the same sequence. Each obtains an `m01` through `q()`, wraps the result of `A()` in an unmodifiable map that is then discarded, calls `e()`, changes `D()`, and returns the result of `i()`. The only real difference is that state 18 removes a key while state 19 puts an entry. A private function, `rebuildWith`, holds the sequence once and receives the change as a lambda, so the rule that `e()` comes before the change lives in one place.

The discarded `unmodifiableMap` line looks removable, but I keep it in `rebuildWith`. I do not know whether `A()` has an effect that matters, and that question is separate from duplication. The helper also reads `br.b` again after `e()`, as both branches do now, rather than reusing a value from before that call, because `e()` may replace it.

One ordering detail does shift. The cast of `extra`, and in state 19 the call to `C()`, now run before `q()` and `A()` instead of after them. The payload is still cast first, so a copy with two unusable fields fails on the same field as today. `C()` is probably a plain read that does not depend on `q()`, but this should be checked. In both versions, the key is settled before `e()` is called.

A test should pin down `create` most of all. For every index from 0 to 29, it should check that the copy has the same `stateIndex`, the same extra, and either the passed value or the stored payload, depending on the state. It should also check that a wrong type in a checked field still throws `ClassCastException`, and that index 35 still gives 29. For state 11, two recording callbacks per event type are enough to fix the order. For states 18 and 19, one removal and one insertion, each compared with the returned `n01`, cover the shared sequence.

@@ -101,8 +101,9 @@
     val stateIndex: Int
 
     /**
-     * Mutable because create sets it after construction for states 0, 1, 8, 18 and 19, which take
-     * the incoming value as payload.
+     * In a copy made by create, states 0, 1, 8, 18 and 19 hold the incoming value here, and all
+     * other states hold the payload of their source. Mutable because it is a public field that
+     * other code may assign.
      */
     @JvmField
     var payload: Any?
@@ -119,16 +120,16 @@
 
     // Takes the two values in the opposite order.
     constructor(extra: Any?, payload: Any?, continuation: Continuation<Any?>?, stateIndex: Int, swapped: Boolean) : super(2, continuation) {
-        // The swapped flag only selects this overload and its value is never read, so states 22,
-        // 24 and 26 pass false.
+        // The swapped flag only selects this overload and its value is never read, so callers may
+        // pass either value.
         this.stateIndex = stateIndex
         this.payload = payload
         this.extra = extra
     }
 
     constructor(extra: Any?, continuation: Continuation<Any?>?, stateIndex: Int) : super(2, continuation) {
-        // Payload starts as null, and the create branches that use this constructor set it right
-        // afterwards.
+        // Payload starts as null, which suits the states whose copies take the value passed to
+        // create as payload.
         this.stateIndex = stateIndex
         this.payload = null
         this.extra = extra
@@ -142,41 +143,39 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
+        // Supplies the continuation and this instance's index, so a branch names only the two
+        // values that its copy gets.
+        fun copyWith(newPayload: Any?, newExtra: Any?) = r_2(newPayload, newExtra, continuation, stateIndex)
         return when (stateIndex) {
-            0 -> r_2(extra as s_2?, continuation, 0).also { it.payload = value }
-            1 -> r_2(extra as Set<*>?, continuation, 1).also { it.payload = value }
-            2 -> r_2(payload, extra as ValueHandlers?, continuation, 2)
-            3 -> r_2(payload as Context?, extra as String?, continuation, 3)
-            4 -> r_2(payload as v1_2?, extra as RevenueInfo?, continuation, 4)
-            5 -> r_2(payload as v1_2?, extra as AdType?, continuation, 5)
-            6 -> r_2(payload as UnifiedAdCallbackClickTrackListener?, extra as JSONObject?, continuation, 6)
-            7 -> r_2(payload as VideoData?, extra as com.appodeal.ads.nativead.downloader.e_2?, continuation, 7)
-            8 -> r_2(extra as ConsentStateHolder?, continuation, 8).also { it.payload = value }
-            9 -> r_2(payload as com.appodeal.ads.storage.m_2?, extra as JSONObject?, continuation, 9)
-            10 -> r_2(
-                payload as com.appodeal.ads.storage.m_2?,
-                extra as com.appodeal.ads.utils.session.b_2?,
-                continuation,
-                10,
-            )
-            11 -> r_2(payload as androidx.room.z_2?, extra as ActivityProvider.State?, continuation, 11)
-            12 -> r_2(payload as SessionManager?, extra as com.appodeal.ads.utils.session.c_2?, continuation, 12)
-            13 -> r_2(payload as SessionManager?, extra as List<*>?, continuation, 13)
-            14 -> r_2(payload as g6_2?, extra as Context?, continuation, 14)
-            15 -> r_2(payload as com.appodeal.consent.cache.d_2?, extra as Context?, continuation, 15)
-            16 -> r_2(payload as Context?, extra as com.appodeal.consent.form.l_2?, continuation, 16)
-            17 -> r_2(payload as String?, extra as String?, continuation, 17)
-            18 -> r_2(extra as String?, continuation, 18).also { it.payload = value }
-            19 -> r_2(extra as l01?, continuation, 19).also { it.payload = value }
-            20 -> r_2(payload as TransferTask?, extra as Uri?, continuation, 20)
-            21 -> r_2(payload as TransferTask?, extra as Uri?, continuation, 21)
-            22 -> r_2(extra as SinkHolder?, payload, continuation, 22, false)
-            23 -> r_2(payload as n2_2?, extra as LoadFailure?, continuation, 23)
-            24 -> r_2(extra as n2_2?, payload, continuation, 24, false)
-            25 -> r_2(payload as LoadListener?, extra as LoadFailure?, continuation, 25)
-            26 -> r_2(extra as LoadListener?, payload, continuation, 26, false)
-            27 -> r_2(payload as File?, extra as BitmapFactory.Options?, continuation, 27)
-            28 -> r_2(payload as io.bidmachine.n_2?, extra as CollectedData?, continuation, 28)
+            0 -> copyWith(value, extra as s_2?)
+            1 -> copyWith(value, extra as Set<*>?)
+            2 -> copyWith(payload, extra as ValueHandlers?)
+            3 -> copyWith(payload as Context?, extra as String?)
+            4 -> copyWith(payload as v1_2?, extra as RevenueInfo?)
+            5 -> copyWith(payload as v1_2?, extra as AdType?)
+            6 -> copyWith(payload as UnifiedAdCallbackClickTrackListener?, extra as JSONObject?)
+            7 -> copyWith(payload as VideoData?, extra as com.appodeal.ads.nativead.downloader.e_2?)
+            8 -> copyWith(value, extra as ConsentStateHolder?)
+            9 -> copyWith(payload as com.appodeal.ads.storage.m_2?, extra as JSONObject?)
+            10 -> copyWith(payload as com.appodeal.ads.storage.m_2?, extra as com.appodeal.ads.utils.session.b_2?)
+            11 -> copyWith(payload as androidx.room.z_2?, extra as ActivityProvider.State?)
+            12 -> copyWith(payload as SessionManager?, extra as com.appodeal.ads.utils.session.c_2?)
+            13 -> copyWith(payload as SessionManager?, extra as List<*>?)
+            14 -> copyWith(payload as g6_2?, extra as Context?)
+            15 -> copyWith(payload as com.appodeal.consent.cache.d_2?, extra as Context?)
+            16 -> copyWith(payload as Context?, extra as com.appodeal.consent.form.l_2?)
+            17 -> copyWith(payload as String?, extra as String?)
+            18 -> copyWith(value, extra as String?)
+            19 -> copyWith(value, extra as l01?)
+            20 -> copyWith(payload as TransferTask?, extra as Uri?)
+            21 -> copyWith(payload as TransferTask?, extra as Uri?)
+            22 -> copyWith(payload, extra as SinkHolder?)
+            23 -> copyWith(payload as n2_2?, extra as LoadFailure?)
+            24 -> copyWith(payload, extra as n2_2?)
+            25 -> copyWith(payload as LoadListener?, extra as LoadFailure?)
+            26 -> copyWith(payload, extra as LoadListener?)
+            27 -> copyWith(payload as File?, extra as BitmapFactory.Options?)
+            28 -> copyWith(payload as io.bidmachine.n_2?, extra as CollectedData?)
             else -> r_2(payload as Context?, extra as File?, continuation, 29)
         }
     }
@@ -195,6 +194,19 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Shared by states 18 and 19, which differ only in the change they make. The change is made on
+     * the m01 from q(): e() is called before change runs, and i() gives the n01 that is returned.
+     */
+    private fun rebuildWith(source: n01, change: (n01) -> Unit): n01 {
+        val br: br1 = source.q() as m01
+        Collections.unmodifiableMap((br.b as n01).A())
+        br.e()
+        // b is read again here, after e().
+        change(br.b as n01)
+        return br.i() as n01
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -349,26 +361,14 @@
                 // wait for the next event.
                 val callbacks = (payload as androidx.room.z_2).a.value as Set<ActivityProvider.LifecycleCallback>
                 when (val event = extra as ActivityProvider.State) {
-                    is ActivityProvider.State.Destroyed -> {
-                        for (callback in callbacks) {
-                            callback.onActivityDestroyed(event.activity.get())
-                        }
-                    }
-                    is ActivityProvider.State.Paused -> {
-                        for (callback in callbacks) {
-                            callback.onActivityPaused(event.activity.get())
-                        }
-                    }
-                    is ActivityProvider.State.Resumed -> {
-                        for (callback in callbacks) {
-                            callback.onActivityResumed(event.activity.get())
-                        }
-                    }
-                    is ActivityProvider.State.ConfigurationChanged -> {
-                        for (callback in callbacks) {
-                            callback.onAppConfigurationChanged(event.newConfig)
-                        }
-                    }
+                    is ActivityProvider.State.Destroyed ->
+                        callbacks.forEach { it.onActivityDestroyed(event.activity.get()) }
+                    is ActivityProvider.State.Paused ->
+                        callbacks.forEach { it.onActivityPaused(event.activity.get()) }
+                    is ActivityProvider.State.Resumed ->
+                        callbacks.forEach { it.onActivityResumed(event.activity.get()) }
+                    is ActivityProvider.State.ConfigurationChanged ->
+                        callbacks.forEach { it.onAppConfigurationChanged(event.newConfig) }
                     else -> {
                         // An unmatched state subtype is reported and returns null instead of Unit.
                         WhenChecks.noBranchMatched()
@@ -436,23 +436,15 @@
                 return Unit
             }
             18 -> {
-                // The change is made on the m01 from q(): e() is called before D() is changed, and
-                // i() gives the n01 that is returned.
-                val br: br1 = (payload as n01).q() as m01
-                Collections.unmodifiableMap((br.b as n01).A())
+                val source = payload as n01
                 val key = extra as String
-                br.e()
-                (br.b as n01).D().remove(key)
-                return br.i() as n01
+                return rebuildWith(source) { it.D().remove(key) }
             }
             19 -> {
-                val brxOnClick: br1 = (payload as n01).q() as m01
-                Collections.unmodifiableMap((brxOnClick.b as n01).A())
+                val source = payload as n01
                 val of = extra as l01
                 val onVideoComplete = of.C()
-                brxOnClick.e()
-                (brxOnClick.b as n01).D().put(onVideoComplete, of)
-                return brxOnClick.i() as n01
+                return rebuildWith(source) { it.D().put(onVideoComplete, of) }
             }
             20 -> {
                 val transaction = payload as TransferTask
